When a user ticks or clears a row's checkbox, the item's isSelected flag changes, but this provider tells nobody. A screen that shows a selected count or enables a delete button can therefore go stale. Let callers optionally be told which item changed, its position and its new state.

The provider is the CompoundButton.OnCheckedChangeListener for its checkboxes. When a check state changes, it takes the BaseViewHolder from the checkbox tag, subtracts headerLayoutCount from adapterPosition and assigns isChecked to that item's isSelected. Nothing follows the assignment, so the new value sits in the entity until some other code happens to read it. When the checkbox itself is tapped, a selection counter has no moment at which to refresh itself.

Providers are already constructed with an onItemClick callback, but I don't want to reuse it here. Its name and its Boolean probably describe a row click and the current mode, so calling it for check changes would blur its meaning and could run existing click handling twice. A separate nullable property that defaults to null leaves the constructor alone, so ContentItemProvider(onItemClick) and the subclasses that pass their function up still compile. The right place to call it is immediately after isSelected is written, because every check change that reaches this handler passes through there, and a callback that counts selected items then sees the current value.

Take a holder at position 3 with one header, whose checkbox becomes checked. Today item 2 gets isSelected = true and nothing else happens. With a callback set, item 2 gets the same value and the callback then receives that item, 3 and true; clearing the box passes false instead. I pass the holder position, not the data index 2, because a caller can hand it directly to the adapter's notify methods, which count headers. The property comment has to say so, since the two numbers differ as soon as a header exists. With no callback set, the only effect is still the write to isSelected.

A test should pin down the order, by reading isSelected inside the callback, and the position when a header is present. It should also confirm that binding a recycled row stays silent, because only real check changes should be reported. Each provider holds its own callback, so a screen that mixes content rows and group titles has to set it on both. If a subclass overrides the check handler without calling super, it will not report anything, and that still has to be checked.

@@ -21,6 +21,14 @@
     CompoundButton.OnCheckedChangeListener {
 
     var selectable: Boolean = false
+
+    /**
+     * Optional callback for check changes, given the item, its holder position and its new
+     * isSelected value. It runs after the item has been updated, whether the checkbox or the row
+     * was tapped; binding a row does not trigger it. The position counts header views, as the
+     * one passed to onItemClick does.
+     */
+    var onSelectionChanged: ((ItemEntity<*>, Int, Boolean) -> Unit)? = null
 
     /**
      * A "select" payload refreshes only the check state and "mode" only the visibility; both may
@@ -82,7 +90,11 @@
             getAdapter()?.let {
                 // Subtracting headerLayoutCount turns a holder position into a data index, e.g.
                 // position 3 with one header gives item 2.
-                it.getItem(tag.adapterPosition - it.headerLayoutCount).isSelected = isChecked
+                val position = tag.adapterPosition
+                val item = it.getItem(position - it.headerLayoutCount)
+                item.isSelected = isChecked
+                // Reported last, so that a callback counting selected items sees the new state.
+                onSelectionChanged?.invoke(item, position, isChecked)
             }
         }
     }
